Sprites always draw with the given position as their top-left corner, even though every sprite knows its own width and height. Code that wants a sprite centred on a point, or standing on a baseline by its bottom edge, has to fetch the size and do the arithmetic itself, and each place can round differently. I would like to pass a standard MIDP Graphics anchor when drawing a sprite, the same way images are drawn, and have the sprite placed relative to its box. Existing calls must draw exactly where they do today, and a nonsense anchor should be rejected rather than guessed.

Today draw(int x, int y) fetches the current view, saves its offsets, calls view.setOrigin(x, y), replays every command relative to that origin and then restores the saved offsets. The point x,y therefore always becomes the origin the command coordinates are measured from. That origin is effectively the sprite's top-left corner, because the width and height fields read from the stream describe a box that starts there. Those two fields are only ever handed back through getWidth and getHeight. From what I know of the program, a palette class reads them that way. Placing a sprite by its centre or its bottom edge is left entirely to callers.

That is the gap. The platform already has a vocabulary for this in the Graphics anchor constants, and the image blits inside draw use one: they pass the literal 20, which the comment explains as TOP | LEFT. A sprite is a composite image, so giving it the same anchor argument that drawImage takes is the natural extension. Callers already know how to spell it.

The shape I want is a three-argument draw(int x, int y, int anchor). The existing two-argument draw keeps its signature and simply forwards with Graphics.TOP | Graphics.LEFT. The palette code calls s.draw(x, y), so that call has to keep compiling and keep drawing at the same spot. Forwarding with TOP | LEFT gives a horizontal offset of 0 and a vertical offset of 0, so the origin passed to setOrigin stays exactly x,y, as now.

Inside the new draw, the only thing the anchor changes is the origin. I subtract a horizontal offset from x and a vertical offset from y before calling setOrigin. RIGHT subtracts the full width, HCENTER subtracts width / 2, LEFT or no horizontal bit subtracts nothing. BOTTOM, VCENTER and TOP or nothing do the same with height. Everything after that, the per-command loop and the restore, is untouched. Image commands still blit at dx,dy plus the view offsets with a top-left anchor, and lines and rectangles still add the same offsets. Doing it at the origin means the whole composite moves as one unit. I do not want to pass the sprite's anchor down to each drawImage call. That would anchor every image by its own size and pull the pieces of the sprite apart.

An alternative would be a separate method that returns the anchored top-left point for callers to feed back into draw. That still leaves every caller writing two calls and does not read like the drawImage convention. Another alternative is to apply the anchor inside setOrigin on the view. But the view belongs to the rest of the engine and has no idea of a sprite's size. So the adjustment belongs here, next to width and height.

Validation needs care because the anchor is a bit mask and callers can combine anything. I split it into the horizontal part, masked with LEFT | HCENTER | RIGHT, and the vertical part, masked with TOP | VCENTER | BOTTOM. Each part must be zero or a single bit, which (h & (h - 1)) == 0 checks. Any bit outside those two groups makes the anchor invalid. That covers BASELINE, stray high bits and negative values, since a negative int has bits outside both groups. BASELINE has no meaning for a sprite that has no text baseline, so I reject it instead of treating it as BOTTOM. I throw IllegalArgumentException, the same exception drawImage uses for a bad anchor. An anchor of 0 passes and means TOP | LEFT, matching how MIDP treats a zero anchor for images.

The check must run before setOrigin. If it ran after, an exception would leave the view origin shifted, since the restore at the end of draw would never be reached. That would break the promise in the existing comment that draw leaves the view origin unchanged for later callers. So the check goes first, before the view is even fetched.

Width and height come from r.read(), so each lies in 0 to 255 and is never negative. Halving with integer division floors for odd sizes. That is a fixed, documented choice, so centring an odd-width sprite lands the extra pixel on the right. A sprite that was never read has width and height of 0, and every anchor then gives zero offsets. That sprite still has the same null commands problem in draw that it has today, and I leave that as it is.

As an example, take a sprite with width 40 and height 30. Today draw(100, 80) sets the origin to 100,80, and there is no way to say "centre it on 100,80" without computing 100 - 20 and 80 - 15 at the call site. With the new lines, draw(100, 80) still sets 100,80. draw(100, 80, Graphics.HCENTER | Graphics.VCENTER) sets 80,65, and draw(100, 80, Graphics.RIGHT | Graphics.BOTTOM) sets 60,50. A width of 41 with HCENTER gives an offset of 20, so the origin is 80. draw(100, 80, Graphics.BASELINE | Graphics.LEFT) or draw(100, 80, Graphics.LEFT | Graphics.RIGHT) throws before touching the view.

Using the constants needs an import of javax.microedition.lcdui.Graphics, from the library the file already imports Image from. With the import in place, the image blit can say Graphics.TOP | Graphics.LEFT instead of the bare 20. The value is identical, so behaviour does not change. Its comment needs rewording, because a reader seeing an anchor parameter on draw could reasonably wonder whether it reaches the image calls. The comment should say that each image is still placed by its own top-left corner and that the sprite's anchor has already moved the origin. The class header also describes draw as shifting the view origin to the given position. That is no longer exactly true for non-default anchors, so it should mention the anchor and the box it applies to.

A test should pin down four things. Two-argument draw and draw with TOP | LEFT produce the same origin. Each of the fifteen valid nonzero combinations, plus 0, gives the expected offsets for a sprite with odd dimensions. BASELINE, two horizontal bits, two vertical bits and a negative anchor all throw IllegalArgumentException. After such a throw the view offsets are exactly what they were before the call.

@@ -1,14 +1,17 @@
 /*
  * Loads a sprite from a binary stream as a frame table plus a list of drawing commands, then
  * replays those commands onto the current view's graphics. read fills width, height, frames and
- * commands in stream order; draw shifts the view origin to the given position, paints each command
- * (image blits, filled rectangles, lines) and restores the origin. findFrame looks up entries of
+ * commands in stream order; draw shifts the view origin so that the given position sits at the
+ * requested Graphics anchor of the sprite's width by height box (top-left unless an anchor is
+ * passed), paints each command (image blits, filled rectangles, lines) and restores the origin.
+ * findFrame looks up entries of
  * the frame table. All sprites share the static empty arrays for zero counts and one scratch
  * buffer used while decoding.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
@@ -118,13 +121,29 @@
         }
     }
 
+    /**
+     * Draws with x,y as the sprite's top-left corner, the same as
+     * draw(x, y, Graphics.TOP | Graphics.LEFT).
+     */
     public final void draw(int x, int y) {
+        draw(x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the sprite so that x,y sits at the given anchor of its width by height box. The anchor
+     * combines at most one of Graphics.LEFT, HCENTER or RIGHT with at most one of Graphics.TOP,
+     * VCENTER or BOTTOM; a missing half means LEFT or TOP, so 0 behaves like TOP | LEFT. Centring
+     * rounds down, so an odd extra pixel falls right or below. BASELINE and any other bits throw
+     * IllegalArgumentException before the view is touched.
+     */
+    public final void draw(int x, int y, int anchor) {
+        checkAnchor(anchor);
         View view = Engine.currentView();
         // The offsets are saved and restored so draw leaves the view origin unchanged for later
         // callers.
         int saveOx = view.offsetX;
         int saveOy = view.offsetY;
-        view.setOrigin(x, y);
+        view.setOrigin(x - anchorOffsetX(anchor), y - anchorOffsetY(anchor));
 
         for (int i = 0, n = this.commands.length; i < n; i++) {
             int[] c = this.commands[i];
@@ -156,9 +175,9 @@
                     }
                 }
 
-                // Anchor 20 is Graphics.TOP | LEFT (16 + 4), so dx,dy locate the image's top-left
-                // corner.
-                view.graphics.drawImage(img, px, py, 20);
+                // Each image is still placed by its own top-left corner at dx,dy; the sprite's
+                // anchor has already been applied to the origin, so the pieces move together.
+                view.graphics.drawImage(img, px, py, Graphics.TOP | Graphics.LEFT);
 
                 if (clip) {
                     view.graphics.setClip(cx, cy, cw, ch);
@@ -186,6 +205,40 @@
         view.setOrigin(saveOx, saveOy);
     }
 
+    /**
+     * Accepts 0 or a single horizontal bit combined with 0 or a single vertical bit; anything else,
+     * including BASELINE and negative values, is rejected.
+     */
+    private static void checkAnchor(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(h | v)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("Bad sprite anchor: " + anchor);
+        }
+    }
+
+    private int anchorOffsetX(int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (h == Graphics.RIGHT) {
+            return this.width;
+        }
+        if (h == Graphics.HCENTER) {
+            return this.width / 2;
+        }
+        return 0;
+    }
+
+    private int anchorOffsetY(int anchor) {
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (v == Graphics.BOTTOM) {
+            return this.height;
+        }
+        if (v == Graphics.VCENTER) {
+            return this.height / 2;
+        }
+        return 0;
+    }
+
     public final Frame[] getFrames() {
         return this.frames;
     }
